Dragging the crop image slowly does not follow the finger. Each touch move is converted into whole image units and the fraction is thrown away. When the selection is zoomed in, or the finger moves only a pixel or two per event, the image either does not move at all or jumps too far. Which of the two happens depends on the drag direction and on which side of the centre the offset is. The image should follow the finger evenly at any speed and in any direction, and no redraw or listener notification should fire when the stored offset did not change.

moveImage turns a drag in view pixels into the offset that CropImageData stores. It multiplies dx and dy by the selected width times bleedMultiplier and divides by cropWidth. It adds the result to the current delta and clamps it to plus or minus the crop offsets. Then it writes the value back as whole units with an int cast. The touch listener moves dragPoint forward to the current position on every ACTION_MOVE. So each call receives only the few pixels since the previous event, never the distance since the finger went down.

The two facts together cause the bug. The cast truncates toward zero, and the fraction it removes is gone, because the next event starts again from the truncated delta. The next event also brings only its own small dx. When one move event is worth less than one unit, the movement is lost or exaggerated, and which one happens depends on the sign of the offset.

Take a selected width of 400, a bleed of 1 and a crop width of 500. One pixel is then 0.8 units. With delta.x at 5, a one-pixel move to the right gives x = 5.8, and the cast stores 5 again. Every further one-pixel move does the same, so a slow rightward drag never moves the image. A one-pixel move to the left gives 4.2, which is stored as 4. The image moves a full unit for 0.8 units of finger travel, which is 25 percent too fast. With delta.x at -5 the two directions swap. So movement away from zero is swallowed and movement toward zero is exaggerated, and the user feels this as a sticky drag that depends on direction. This gets worse with zoom, since a smaller selected width means fewer units per pixel.

There is a second flaw in the same place. The test for a change compares the unrounded float x with delta.x, before the cast. In the 5.8 case, x differs from 5, so the method returns true even though it writes back the same value. The caller then runs updateMatrix and notifyImageData for nothing. The javadoc says the method returns whether the stored delta changed, and that is not true today.

The code itself suggests a few other ways to fix this. One is to stop moving dragPoint when a move is absorbed, so dx grows until it is worth a unit. But the comment says the reference point moves on every event even when the clamp absorbs the movement. That is on purpose: if the clamp holds the image at the edge and dragPoint stayed behind, reversing direction would first have to undo the lost travel. Keeping dragPoint fixed would also mix up the truncation loss with the clamp, which are two separate issues. Another way is Math.round in place of the cast. That makes the two directions even, but it still throws away up to half a unit per event, so a slow enough drag still stalls. It also changes how the value is stored, which the comment describes. The third way is to measure from downPoint and work from the delta at touch-down. That would mean keeping a snapshot of the delta per gesture, and it would fight with onScale, which calls moveImage(0f, 0f) in the middle of a gesture.

I will carry the dropped fraction instead. Two new float fields, deltaRemainderX and deltaRemainderY, hold whatever the cast removed, and moveImage adds them back before applying the new dx and dy. The clamp still runs on the full float value, and storing still uses the same int cast toward zero, so the stored format and its comment stay true. After the cast, the remainder is set to x minus the stored int, and the return value compares the new ints with the old delta. In the example, the first one-pixel move to the right gives 5.8, stores 5, keeps 0.8 and returns false. The second gives 5 + 0.8 + 0.8 = 6.6, stores 6, keeps 0.6 and returns true. Over many events the stored delta tracks the true sum to within one unit, in both directions. Starting from -5 and moving left gives -5.8, which stores -5 and keeps -0.8, then -6.6, which stores -6 and keeps -0.6. This mirrors the positive case exactly.

The clamp works well with the carry. When x is clamped to cropOffsetX, the remainder becomes cropOffsetX minus its truncated value. That is zero if the offset is a whole number, and in any case the next call starts from exactly the clamp value again. So pushing against an edge cannot build up a hidden balance that would have to be undone before the image moves back. The remainder is always smaller than one unit, with the same sign as the value it came from.

The remainder is only valid for the delta it was computed against. Every place that replaces the delta from outside moveImage has to clear it. Otherwise an old fraction of up to a unit would shift a freshly reset offset. flipHorizontal, flipVertical and rotate each set the delta to a new Point, and each gets a call to clear the carry next to that line. I will also update the comment in flipHorizontal, which explains the reset. setCropImageData installs a whole new CropImageData, so it clears the carry right after storing it, before the null check. That way clearing the data also clears the carry.

onLayout calls setCropImageData on every layout, so the carry is also cleared on each layout. That costs at most a fraction of a unit, which no one can see. It also has a useful side effect. If moveImage ever ran while cropWidth was still zero and produced NaN, the NaN would otherwise stay in the carry. The first real layout wipes it out.

I will put the clearing in one small protected helper, clearDeltaRemainder, rather than repeating two assignments four times. It is protected, not private, because subclasses such as the align and crop views may change the delta themselves through getCropImageData, and they need a way to drop the carry. Nothing existing calls it, so no caller needs to change. The two fields are public, like every other field in the class.

onScale calls moveImage(0f, 0f) after the selection grows, to run the clamp again. With the carry, that call adds the current fraction and clamps. The carry is in image units, not view pixels, so a change of selected width does not make it stale. The comment on that call stays accurate.

I am not changing ACTION_DOWN. A leftover fraction from an earlier gesture belongs to the same stored delta, so keeping it is correct. And anything that replaces the delta between gestures through this class's own methods already clears it.

A test should check several things. Many one-pixel moves at 0.8 units per pixel should advance delta.x by about 0.8 per event in both directions and on both sides of zero. The count of true returns should equal the number of times the stored delta really changed. A drag held against the clamp, then reversed, should move the image back on the very next unit of travel. And after flipHorizontal, flipVertical, rotate or setCropImageData, a zero-pixel moveImage should leave the delta at zero.

@@ -62,6 +62,13 @@
 	 * of the image around the selection.
 	 */
 	public float bleedMultiplier;
+	/**
+	 * Fraction of a unit that moveImage dropped when it stored the offset as whole units. It is
+	 * added to the next drag so slow movements add up instead of being lost, and it is cleared
+	 * whenever the offset is reset or replaced.
+	 */
+	public float deltaRemainderX;
+	public float deltaRemainderY;
 
 	public enum MODE
 	{
@@ -127,11 +134,12 @@
 			{
 				cropImageData.setFlipVertical(!cropImageData.isFlipVertical());
 			}
-			// Every flip resets the selection to its largest width with a zero offset before
-			// redrawing.
+			// Every flip resets the selection to its largest width with a zero offset and no
+			// carried drag fraction before redrawing.
 			maxSize = cropImageData.computeMaxSelectedWidth();
 			cropImageData.setSelectedWidth(maxSize);
 			cropImageData.setDelta(new Point());
+			clearDeltaRemainder();
 			updateMatrix();
 			notifyImageData();
 		}
@@ -152,6 +160,7 @@
 			maxSize = cropImageData.computeMaxSelectedWidth();
 			cropImageData.setSelectedWidth(maxSize);
 			cropImageData.setDelta(new Point());
+			clearDeltaRemainder();
 			updateMatrix();
 			notifyImageData();
 		}
@@ -167,6 +176,7 @@
 			maxSize = cropImageData.computeMaxSelectedWidth();
 			cropImageData.setSelectedWidth(maxSize);
 			cropImageData.setDelta(new Point());
+			clearDeltaRemainder();
 			updateMatrix();
 			notifyImageData();
 		}
@@ -205,16 +215,19 @@
 
 	/**
 	 * Converts a drag in view pixels to image units, clamps the offset to plus or minus the crop
-	 * offsets, and returns whether the stored delta changed; the caller redraws.
+	 * offsets, and returns whether the stored delta changed; the caller redraws. The part of the
+	 * movement below one whole unit is kept in deltaRemainderX and deltaRemainderY and added to
+	 * the next call, so slow drags add up instead of being dropped.
 	 */
 	public final boolean moveImage(float dx, float dy)
 	{
 		float size = cropImageData.getSelectedWidth() * bleedMultiplier;
 		Point delta = cropImageData.getDelta();
 		// Example: selected width 1000, bleed 1, crop width 500, dx 10 px gives 10 * 1000 / 500 =
-		// 20 units. y also divides by cropWidth because the matrix scales both axes equally.
-		float x = delta.x + dx * size / cropWidth;
-		float y = delta.y + dy * size / cropWidth;
+		// 20 units. y also divides by cropWidth because the matrix scales both axes equally. The
+		// fraction carried from earlier calls is added back first.
+		float x = delta.x + deltaRemainderX + dx * size / cropWidth;
+		float y = delta.y + deltaRemainderY + dy * size / cropWidth;
 		float cropOffsetX = cropImageData.getCropOffsetX();
 		float cropOffsetY = cropImageData.getCropOffsetY();
 		// keep the offset within the allowed range on both sides
@@ -234,15 +247,31 @@
 		{
 			y = -cropOffsetY;
 		}
-		if (x != delta.x || y != delta.y)
-		{
-			// Stored as whole units, truncated toward zero.
-			delta.x = (int) x;
-			delta.y = (int) y;
+		// Stored as whole units, truncated toward zero; the dropped fraction is carried to the
+		// next call. Example: 0.8 units per pixel from delta 5 gives 5.8, stored 5, carry 0.8, and
+		// the next pixel gives 6.6, stored 6, carry 0.6.
+		int newX = (int) x;
+		int newY = (int) y;
+		deltaRemainderX = x - newX;
+		deltaRemainderY = y - newY;
+		if (newX != delta.x || newY != delta.y)
+		{
+			delta.x = newX;
+			delta.y = newY;
 			cropImageData.setDelta(delta);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the fraction of a unit that moveImage carries between calls. Needed wherever the
+	 * offset is reset or replaced, so an old fraction does not shift the new offset.
+	 */
+	protected void clearDeltaRemainder()
+	{
+		deltaRemainderX = 0f;
+		deltaRemainderY = 0f;
 	}
 
 	/**
@@ -429,6 +458,8 @@
 	public void setCropImageData(CropImageData cropImageData)
 	{
 		this.cropImageData = cropImageData;
+		// a carried drag fraction belongs to the previous offset, not to this data
+		clearDeltaRemainder();
 		if (cropImageData != null)
 		{
 			updateBounds();
